The dialog tests leave gaps in what they promise. The picture test runs opening, paging and tapping as one sequence, so an early failure hides the rest, and it only ever opens on the last picture. The operation dialog's cancel answer is never checked, nor is hiding a part that was shown before. An untouched input value and a download bar that has to move back are not covered either. Please give each picture behaviour its own test and cover these missing cases, keeping every existing check, so a failure points at what broke.

The weakness is easiest to see in the picture test. It starts the server, opens the dialog on index 2, checks the pager and the "3/3" counter, moves to the first page, checks "1/3", then waits for an image and taps it. These are three separate promises, and its own comment names them: it opens on the image asked for, the counter follows the pager, a tap closes. JUnit stops at the first failed assertion, so a wrong counter on opening means nobody learns whether paging or tapping still works.

The same test also says little about opening. Index 2 of three pictures is the last one, so a dialog that always jumped to the last page would pass the opening checks. With index 1 the pager should report current item 1 and the counter should read "2/3". Under the present lines no input asks that question. Under the new ones the jump-to-last mistake gives 2 and "3/3" and fails at once.

The split needs shared preparation, because each picture test needs the served file, a shown dialog and an idled looper. I turn the front of the existing test into a private method, showPictures, which takes the index and returns the designer. The three URLs stay as they are, and the idle call moves in there too, so no test can forget it. Returning the designer is enough, since both the pager and the counter view are reached through it.

I consider keeping one long test and only adding steps for the middle picture. That is shorter, but it makes the sequence longer still and worsens the very thing I want to fix. A fixture in setUp is the other option. It would start a server and load a picture for the download, input and operation tests as well, none of which need one, so a method called only by the picture tests fits better.

One consequence needs care: StandInServer.start() now runs once for each picture test instead of once for the class. It returns a base URL and the files go into a static map, so it is probably meant to be called repeatedly, but that still has to be checked when the tests are run. Storing logo.png again under the same key is harmless, since the bytes are the same each time.

The tap test keeps the route the present code takes to its image: open on index 2, set the current item to 0, idle, then take the pager's first child. I could open directly on 0, but which child sits first in a ViewPager depends on the order in which pages were added. Changing the route might change which view gets tapped. The point is to isolate the tap, not to alter its conditions, so the sequence stays and only the pager and counter checks move out.

The counter test keeps the move from 2 to 0 and its "1/3", then goes on to index 1 and expects "2/3". That second move matters because a counter wired only for one jump, or only for moves to the left, would satisfy the present check. At the end it also asserts that no item has been recorded. Turning a page should not look like an answer to the callback, and today that is pinned only together with the tap, since the only check of the recorded items comes after a tap.

The operation dialog has two gaps. Its test fills the dialog with null content and a null cancel label, then with all four strings, and checks that the missing parts come back. It never goes the other way. Code that hides on the first fill and only shows afterwards would pass, though a reused dialog would then keep an old warning text on screen. The new case fills it completely, calls setData("删除", null, null, "确定") and expects GONE for content and cancel while sure stays VISIBLE.

The other gap is the cancel button. The present lines tap only sure and expect 1809211034. Other tests expect 1809211033 for cancel, but here nobody taps it, so a cancel wired to the wrong item would go unnoticed. I give it a test of its own with all parts filled in, because cancel has to be visible for the tap to mean anything. It expects exactly one item, 1809211033, so an extra answer fails as well.

While I am in that test I also sharpen the second fill. At the moment it checks that content and cancel are visible, but not what they say. A visible label with empty or swapped text passes. Comparing content with "删除后不能恢复" and cancel with "取消" closes that, and it uses the strings already passed to setData in that same fill.

For the input dialog, the existing test types a new name before pressing sure, so it shows that typed text is answered under "content". It does not show what happens when the user accepts the value already there. An implementation that recorded text only when it changed by typing would answer "新名" in the present test and nothing for an untouched field. The new case sets "旧名", taps sure and expects one sure item whose content is "旧名". I leave an empty field out, because whether sure should accept it is a product decision I would only be guessing at.

For the download dialog, the checks around the end go from half to finished, so the bar only moves forward there. I add the label for the finished state, "3.0/3.0MB", and then report 1 MB of 4 MB on the same dialog. By the rule the half-way check rests on, three quarters of the shift should remain, so the bar belongs at -schedule * 0.75 and the label at "1.0/4.0MB". A bar that can only advance would stay at 0 and fail.

A quarter is also a better probe than a half, because the done and remaining shares differ. At 1.5 of 3 MB, both give schedule / 2, so that point alone cannot tell them apart. Choosing 4 MB as the new total also makes the label prove that it reads the second argument anew. The whole-megabyte figures avoid any argument about how a value such as 0.75 is rounded to one decimal. The cancel tap then follows as before, with the same expected item.

The header comment needs a small correction, because it speaks of a single picture test that both serves an image and polls for it. After the split, all the picture tests serve the image and only the tap test polls. No production code has to change for any of this. If one of the new cases does fail, that is a finding about the dialog and not a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * reaching into each dialog's layout designer to read and change its views directly. One shared
  * callback appends every click's item id and map to two parallel lists, so a test compares the
  * whole ordered list of items against what it expects. Clicks and animations post work to the main
- * looper, so tests idle it before asserting. The picture test also serves an image from
- * StandInServer and polls until the image has loaded.
+ * looper, so tests idle it before asserting. The picture tests also serve an image from
+ * StandInServer, and the one that taps polls until the image has loaded.
  */
 package com.solroria.zhixiaosong.dialog;
 
@@ -127,6 +127,12 @@
         // A finished download leaves no shift at all.
         dialog.schedule(3 * 1024 * 1024, 3 * 1024 * 1024);
         assertEquals(0, designer.scheduleView.getTranslationX(), 0.01);
+        assertEquals("3.0/3.0MB", designer.scheduleTextView.getText().toString());
+        // A second download on the same dialog moves the bar back: at 1 MB of 4 MB three quarters of
+        // the shift remain.
+        dialog.schedule(1024 * 1024, 4 * 1024 * 1024);
+        assertEquals("1.0/4.0MB", designer.scheduleTextView.getText().toString());
+        assertEquals(-designer.schedule * 0.75, designer.scheduleView.getTranslationX(), 0.5);
 
         tap(designer.cancelTextView);
         assertEquals(List.of(1809211033), items);
@@ -157,6 +163,18 @@
         assertNull(data.get(1).get("content"));
     }
 
+    /** A value nobody edits is still the answer: sure gives back what setValue put there. */
+    @Test
+    public void inputDialogAnswersTheValueLeftUntouched() {
+        InputDialog dialog = new InputDialog(activity, callBack, false);
+        dialog.show();
+        dialog.setValue("旧名");
+        InputDialogLayoutDesigner designer = ((InputDialogLayout) dialog.layout).uiDesigner;
+        tap(designer.sureTextView);
+        assertEquals(List.of(1809211034), items);
+        assertEquals("旧名", data.get(0).get("content"));
+    }
+
     /** A null part is hidden, and shown again when the dialog is given it. */
     @Test
     public void operationDialogHidesTheMissingParts() {
@@ -176,8 +194,33 @@
         dialog.setData("删除", "删除后不能恢复", "取消", "确定");
         assertEquals(View.VISIBLE, designer.contentTextView.getVisibility());
         assertEquals(View.VISIBLE, designer.cancelTextView.getVisibility());
+        assertEquals("删除后不能恢复", designer.contentTextView.getText().toString());
+        assertEquals("取消", designer.cancelTextView.getText().toString());
         tap(designer.sureTextView);
         assertEquals(List.of(1809211034), items);
+    }
+
+    /** The other way round: parts already shown are hidden once a later setData leaves them out. */
+    @Test
+    public void operationDialogHidesThePartsTakenAway() {
+        OperationDialog dialog = new OperationDialog(activity, callBack, false);
+        dialog.show();
+        OperationDialogLayoutDesigner designer = ((OperationDialogLayout) dialog.layout).uiDesigner;
+        dialog.setData("删除", "删除后不能恢复", "取消", "确定");
+        dialog.setData("删除", null, null, "确定");
+        assertEquals(View.GONE, designer.contentTextView.getVisibility());
+        assertEquals(View.GONE, designer.cancelTextView.getVisibility());
+        assertEquals(View.VISIBLE, designer.sureTextView.getVisibility());
+    }
+
+    @Test
+    public void operationDialogAnswersCancel() {
+        OperationDialog dialog = new OperationDialog(activity, callBack, false);
+        dialog.show();
+        OperationDialogLayoutDesigner designer = ((OperationDialogLayout) dialog.layout).uiDesigner;
+        dialog.setData("删除", "删除后不能恢复", "取消", "确定");
+        tap(designer.cancelTextView);
+        assertEquals(List.of(1809211033), items);
     }
 
     /** unfold slides the label and the spinner apart in 300 ms, fold back; back answers as cancel. */
@@ -209,9 +252,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** It opens on the image asked for; the counter follows the pager; a tap closes. */
-    @Test
-    public void seePicDialogOpensOnTheImageAskedFor() throws Exception {
+    /** Shows a dialog of three pictures, opened on the one at the zero-based index. */
+    private SeePicDialogLayoutDesigner showPictures(int index) throws Exception {
         // start() returns the base URL, and the files map serves the stored bytes under their
         // path.
         String base = StandInServer.start();
@@ -220,21 +262,51 @@
         }
         SeePicDialog dialog = new SeePicDialog(activity, callBack, false);
         dialog.show();
-        // The query strings make three distinct URLs for the same file. Index 2 is zero-based, so
-        // it is the third picture, and the counter shows index + 1 over the count: "3/3".
-        dialog.showData(new ArrayList<>(Arrays.asList(base + "/logo.png?1", base + "/logo.png?2", base + "/logo.png?3")), 2);
-        SeePicDialogLayoutDesigner designer = ((SeePicDialogLayout) dialog.layout).uiDesigner;
-        ViewPager pager = designer.photoView.getViewPager();
+        // The query strings make three distinct URLs for the same file.
+        dialog.showData(new ArrayList<>(Arrays.asList(base + "/logo.png?1", base + "/logo.png?2", base + "/logo.png?3")), index);
         // The pager sets up its pages on the main looper, so it is idled before the adapter and
         // counter are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ((SeePicDialogLayout) dialog.layout).uiDesigner;
+    }
+
+    /** The counter shows index + 1 over the count, so index 2 is the third picture: "3/3". */
+    @Test
+    public void seePicDialogOpensOnTheImageAskedFor() throws Exception {
+        SeePicDialogLayoutDesigner designer = showPictures(2);
+        ViewPager pager = designer.photoView.getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", designer.countTextView.getText().toString());
-
+    }
+
+    /** The middle picture tells the index asked for from a jump to the last page. */
+    @Test
+    public void seePicDialogOpensOnTheMiddleImage() throws Exception {
+        SeePicDialogLayoutDesigner designer = showPictures(1);
+        assertEquals(1, designer.photoView.getViewPager().getCurrentItem());
+        assertEquals("2/3", designer.countTextView.getText().toString());
+    }
+
+    /** The counter follows the pager both ways, and turning a page answers nothing. */
+    @Test
+    public void seePicDialogCounterFollowsThePager() throws Exception {
+        SeePicDialogLayoutDesigner designer = showPictures(2);
+        ViewPager pager = designer.photoView.getViewPager();
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/3", designer.countTextView.getText().toString());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", designer.countTextView.getText().toString());
+        assertEquals(List.of(), items);
+    }
+
+    @Test
+    public void seePicDialogClosesOnATap() throws Exception {
+        ViewPager pager = showPictures(2).photoView.getViewPager();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
         ImageView photo = (ImageView) pager.getChildAt(0);
         // The image loads off the main thread, so the test polls until the page has a drawable.
         until(() -> photo.getDrawable() != null);
